The network tests only ever see failure. A refused GET, the offline toasts, the handler codes and a cancelled request are covered. Nothing checks that a request which does reach a server comes back with the server's status, and nothing checks that doPost really sends a POST.

I want a successful GET and a successful POST to be pinned down: the server should see the right method, and the callback should get the request id and code 200. A successful GET should also show no toast.

The inline one-shot server in the dialog test should become reusable, so these cases do not copy it.

Today every request in these tests either goes to closedUrl, where nothing listens, or is cancelled before any answer arrives. The one real server is built inline in waitingDialogBackCancelsRequest, and that test is about back-key cancellation. Its server writes "HTTP/1.1 200 OK" with the body "ok", but the test only asserts that no callback happens. So the happy path of HttpConnFactory, a request answered with 200, is never observed. A regression where doGet treats every response as a failure, or where doPost silently sends a GET, would pass the whole class.

The cheapest way to cover that path is to reuse the server the dialog test already has. Right now it is a lambda tied to that test's local latches. It also cannot tell the test what the client sent: it reads header lines until the blank line, counts asked down and throws them all away. I want a small helper, oneShotUrl, that starts the same server on port 0 and returns its URL.

The helper takes three things: a queue that receives the first line read from the socket (the request line), the asked latch, and the answer latch. Apart from handing over the request line, it behaves like the current inline thread for a GET. It reads headers up to the blank line, counts asked down, waits for answer, and then writes the same fixed 200 response with Content-Length 2 and Connection: close. The dialog test keeps its timing control because it still passes its own two latches.

Moving the server into a helper keeps the cancellation scenario unchanged. The server is still started before the dialog is shown. It still holds its reply until answer is released after the back key. The URL is built from the bound port the same way, so the `called[0]` assertion means what it meant before.

The dialog test can also gain one small check for free. The request line it now receives must start with "GET / ". That confirms request 1101 really reached the server as a GET before it was cancelled. Nothing in that test is loosened.

For POST there is a wrinkle. The current loop stops at the blank line and never reads a body. If a client sends a form body and the server closes the socket while unread bytes sit in its receive buffer, the operating system may answer with a reset. The client could then see a failure instead of the 200 that was written.

So the helper remembers a Content-Length header, matched case-insensitively through toLowerCase with Locale.ROOT, and reads that many characters after the headers before it replies. For a GET there is no such header, the length stays 0, and nothing extra is read. The dialog and GET cases therefore behave exactly as the inline loop did. Counting characters instead of bytes is fine here because the only body sent is a short ASCII parameter.

The first new case, successfulGetCallsBack200, starts the helper with an answer latch of count 0, so the reply goes out as soon as the headers are read. It calls doGet with id 1301 and a callback that joins id and code with a slash into a queue, the same pattern failedGetShowsServerError uses. It first polls the request line and requires the "GET / " prefix. Then it polls the callback value and expects "1301/200".

In failedGetShowsServerError the callback value is polled without running the main looper. That shows callbacks are delivered off the main looper, so polling with a 15 second timeout is enough here too.

After that the test idles the main looper and asserts ShadowToast has nothing. The failure path toasts http_server_err once the looper runs, so a success that mistakenly reported an error would be caught there.

The second case, successfulPostCallsBack200, does the same with doPost. The argument order is id, callback, url, params, null, as in noNetworkToasts. It passes id 1302 and a map with one entry, so a body is actually sent, and expects a request line starting with "POST / " and the callback value "1302/200".

I deliberately do not assert on the message or the r argument. The only behaviour the file pins down for them is the failure case, where the message is empty. I also do not assert the exact encoding of the POST body, which is the factory's business and not what this test is for. Method, id and status are the parts a caller relies on.

I considered keeping the inline server in the dialog test and writing a second server per new test. That would triple the accept/read/reply code, and any change, such as the body draining, would have to be made three times. I also considered a richer server class with configurable status codes. No test here needs anything but the existing fixed 200 reply, so a method with three parameters is enough.

Edge cases: the request line is read before the header loop, so the header loop sees only header lines. That matches the original, whose first readLine also consumed the request line. If the client never connects, the 15 second polls fail with a null and the test fails clearly. The server thread still rethrows any exception as before.

Ids 1301 and 1302 do not collide with ids 1, 2, 3, 1101, 1102, 1201 or 1202 used elsewhere, so the reflective ids() checks in the dialog test are unaffected. Finally, the header comment says one test runs a one-shot server controlled by two latches. That becomes false, so it should describe the helper instead.

To illustrate with values: under the present lines, doGet(1301, url, cb, null) against the helper server is simply never tested, and a factory that reported "1301/0" for a 200 response would go unnoticed. Under the new lines, that same call must produce "1301/200", no toast, and a server-side request line of "GET / HTTP/1.1" or similar. A doPost that sent "GET / ..." would fail the startsWith("POST / ") check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HttpConnFactory, HttpHandler and WaitingDialog against loopback sockets.
- * closedUrl gives a port with nothing listening, and one test runs a one-shot server thread
- * controlled by two latches. Results are read from callbacks, from ShadowToast, and by reflection
+ * closedUrl gives a port with nothing listening, and oneShotUrl starts a one-shot server thread
+ * that records the request line and holds its 200 reply until a latch is released. Results are
+ * read from callbacks, from the recorded request lines, from ShadowToast, and by reflection
  * from the requestid, isRun and thread fields of entries in the static
  * HttpConnFactory.httpClientList. Toasts appear only after the main looper runs, so tests idle it
  * or wait before asserting.
@@ -52,6 +53,20 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(text(R.string.http_server_err), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A GET that the server answers calls back its id and 200, and shows no toast. */
+	@Test
+	public void successfulGetCallsBack200() throws Exception {
+		BlockingQueue<String> lines = new LinkedBlockingQueue<String>(), got = new LinkedBlockingQueue<String>();
+		// An answer latch of 0 lets the server reply as soon as the headers are read.
+		String url = oneShotUrl(lines, new CountDownLatch(1), new CountDownLatch(0));
+		HttpConnFactory.getInstance().doGet(1301, url, (id, r, code, msg) -> got.add(id + "/" + code), null);
+		assertTrue(lines.poll(15, TimeUnit.SECONDS).startsWith("GET / "));
+		assertEquals("1301/200", got.poll(15, TimeUnit.SECONDS));
+		// The failure path toasts once the main looper runs, so idling it must still leave no toast.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Without a network doGet toasts http_no_network and doPost http_network_err. */
@@ -72,6 +87,19 @@
 		assertEquals(text(R.string.http_network_err), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** doPost sends a POST, and an answered one calls back its id and 200. */
+	@Test
+	public void successfulPostCallsBack200() throws Exception {
+		BlockingQueue<String> lines = new LinkedBlockingQueue<String>(), got = new LinkedBlockingQueue<String>();
+		String url = oneShotUrl(lines, new CountDownLatch(1), new CountDownLatch(0));
+		// One parameter makes sure a request body is actually sent.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("city", "x");
+		HttpConnFactory.getInstance().doPost(1302, (id, r, code, msg) -> got.add(id + "/" + code), url, params, null);
+		assertTrue(lines.poll(15, TimeUnit.SECONDS).startsWith("POST / "));
+		assertEquals("1302/200", got.poll(15, TimeUnit.SECONDS));
+	}
+
 	/** HttpHandler codes 0..4 show their texts. */
 	@Test
 	public void handlerCodesShowTexts() {
@@ -91,33 +119,20 @@
 	public void waitingDialogBackCancelsRequest() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port.
-		ServerSocket ss = new ServerSocket(0);
-		new Thread(() -> {
-			try (ServerSocket x = ss; Socket s = ss.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				// Reads request header lines up to the blank line; asked then tells the test the
-				// request is waiting.
-				while (!in.readLine().isEmpty()) {
-				}
-				asked.countDown();
-				// The response is held back until answer is released, so the cancel happens while
-				// the request is still in flight.
-				answer.await();
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
+		BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		// The response is held back until answer is released, so the cancel happens while the
+		// request is still in flight.
+		String url = oneShotUrl(lines, asked, answer);
 		boolean[] called = { false };
 		// The dialog is bound to request id 1101, and true makes it cancellable.
 		WaitingDialog d = new WaitingDialog(a, 1101, null, true);
 		d.show();
-		HttpConnFactory.getInstance().doGet(1101, "http://127.0.0.1:" + ss.getLocalPort() + "/", (id, r, c, m) -> called[0] = true, null);
+		HttpConnFactory.getInstance().doGet(1101, url, (id, r, c, m) -> called[0] = true, null);
 		// The newest list entry is this request's record, kept so it can be inspected after it
 		// leaves the list.
 		Object rec = HttpConnFactory.httpClientList.get(HttpConnFactory.httpClientList.size() - 1);
 		assertTrue(asked.await(15, TimeUnit.SECONDS));
+		assertTrue(lines.poll(15, TimeUnit.SECONDS).startsWith("GET / "));
 		assertTrue(d.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		// After back, the dialog is gone, id 1101 is out of the list and the record's isRun is
 		// false.
@@ -160,6 +175,41 @@
 	}
 
 	/**
+	 * Starts a one-shot server on a free port and returns its URL. It puts the request line on
+	 * lines, reads the headers and any body, counts asked down, and replies 200 with the body "ok"
+	 * only once answer is released.
+	 */
+	private static String oneShotUrl(BlockingQueue<String> lines, CountDownLatch asked, CountDownLatch answer) throws IOException {
+		// Port 0 lets the system pick a free port.
+		ServerSocket ss = new ServerSocket(0);
+		new Thread(() -> {
+			try (ServerSocket x = ss; Socket s = ss.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				lines.add(in.readLine());
+				// Reads the header lines up to the blank line, remembering any body length.
+				int length = 0;
+				for (String h; !(h = in.readLine()).isEmpty();) {
+					if (h.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+						length = Integer.parseInt(h.substring(15).trim());
+					}
+				}
+				// A POST body is read too, so closing the socket cannot reset the connection before
+				// the client has the reply.
+				for (int i = 0; i < length; i++) {
+					in.read();
+				}
+				// asked tells the test the request is waiting.
+				asked.countDown();
+				answer.await();
+				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}).start();
+		return "http://127.0.0.1:" + ss.getLocalPort() + "/";
+	}
+
+	/**
 	 * Binds a free port and closes it at once, so nothing is listening there when the URL is used.
 	 */
 	private static String closedUrl() throws IOException {
